The check box icon takes its measurements from whichever instance the program happens to create first, and every later icon inherits them. An icon with a taller picture then reports too little height, and a plain check can come out oversized. The icon also paints at the left edge whatever horizontal position it is given.

Each icon should measure itself from its own current user icon, stay at least as large as the plain 16 pixel check, centre a shorter picture beside the check, and paint where it is told. Layout should not depend on creation order.

The root of the problem is that `checkSize` and `userIconOffset` are static and filled only while `checkSize` is still -1. The constructor that gets there first uses the height of its user icon, or 16 when it has none, and adds the look and feel's `CheckBox.textIconGap` for the offset. Every later instance skips that block, so its own user icon has no say in the geometry.

That makes the result depend on the order in which screens open. The class is used both without a user icon, in the cell editor and the confirmation table, and with one, in a user selection tree that wraps the label's existing icon. Whichever of these comes up first decides the size for the others, and the confirmation table even asks a fresh default icon for its width.

Take a gap of 4 and a default icon created first. `checkSize` becomes 16 and `userIconOffset` 20. A second icon around a 32 by 32 picture then reports a height of 16 and a width of 52, while the picture it paints needs 32 pixels of height. With its own measurements the same icon reports a height of 32 and a width of 68, and its box is 27 pixels across instead of 11.

The reverse order is just as wrong. If the 32 pixel picture comes first, a plain icon created later reports a height of 32 and a width of 36, though nothing about it calls for that. Measured on its own it reports 16 and 20, whatever was created before.

The smallest repair would be to drop the word static and keep the computation in the constructor. I don't want that, because `setUserIcon` is public and can replace the picture afterwards, which would leave stale numbers in the instance. Deriving the size and the offset from the current `userIcon` whenever they are needed leaves no state to keep in step. The cost is a height query and a `UIManager` lookup, which is small next to painting, and the gap then also follows a change of look and feel.

Another option is a fixed 16 pixel box for every icon with the picture centred next to it. That would line boxes up across rows with pictures of different heights. But the present computation plainly means the check to match the user icon's height, and the class comment speaks of variable sizes, so I keep that intent. The consequence is that two rows with pictures of different heights above 16 get boxes of different sizes.

Small pictures need a lower bound. The check strokes start at fixed positions 5 and 6, so a size of 10 gives a box of 5 pixels and a check whose first long stroke runs from (5, 5) to (5, 5), a single dot. An instance that measures itself would hit this for every short picture, where today it often borrows a larger size from an earlier one. I therefore take the larger of the user icon's height and 16. This also covers an icon that reports a height of -1, as an `ImageIcon` does before its image is available.

Once the check can be taller than the picture, painting the picture at `y` would leave it hanging at the top. I place it at `y` plus half the difference between the two heights. For a 10 pixel picture that is 3 pixels down. For any picture of 16 pixels or more the difference is zero, so it stays at `y` as it is now.

The horizontal position belongs to the same layout work. `paintIcon` receives `x`, yet the box is drawn at 2, the strokes start at 5 and 6, and the user icon goes to `userIconOffset`, all without adding it. With `x` at 10 and the sizes above, the box begins at 2 and the picture at 20. They should begin at 12 and 30. Correct widths are of little use if a component that centres the icon or has a left inset still finds it at the edge.

A caller that passes 0 for `x` sees the same horizontal origin as before. One that passes something else will see the icon move to that place, which is what the `Icon` interface asks for. The editor and the confirmation table probably pass 0 or go through a label, but those calls should be checked for a value that had no effect until now. The public constructors and setters keep their signatures, so the existing uses still compile.

The check's shape is untouched for a given size. At size 16 the strokes still go down to 11 and up to 5 and 6, only shifted by `x`. `getIconWidth` still includes the gap when there is no user icon, and `getIconHeight` now returns a value never smaller than the picture's own height. Several comments describe the shared sizes and have to change with the code, or they would mislead the next reader.

Tests should pin down independence from order: create a default icon and one with a 32 pixel picture in both orders, and expect the same width and height each time. Further cases should replace the picture through `setUserIcon` and expect new dimensions, use a 10 pixel picture and expect height 16 with the picture painted 3 pixels down, and paint at a nonzero `x` with a recording user icon to confirm where it lands. The expected widths should read the gap from `UIManager` instead of assuming 4.

@@ -7,7 +7,9 @@
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
-/** Creates icons that display a Tri-state Check of varible sizes. Subclasses may
+/** Creates icons that display a Tri-state Check of varible sizes. Each icon is laid
+    out on its own: the check is as tall as the user icon beside it, but never
+    smaller than the check of an icon without a user icon. Subclasses may
     be used for more control over how sub parts of the state are displayed. */
 public class VTriStateCheckCompoundIcon implements Icon {
 	/**
@@ -16,11 +18,10 @@
 	 */
 	private static final int CHECK_INSET = -5;
 	/**
-	 * Static, so every instance shares one check size and one user icon offset. -1 means not yet
-	 * computed.
+	 * Check size without a user icon, and the smallest size with one. The strokes of the check
+	 * start at fixed positions, so a much smaller check would not be readable.
 	 */
-	private static int checkSize   = -1;
-	private static int userIconOffset = -1;
+	private static final int MIN_CHECK_SIZE = 16;
 	private Icon userIcon;
 	private BooleanListState userData;
 	private StyleSettings style;
@@ -33,23 +34,13 @@
 	public VTriStateCheckCompoundIcon(BooleanListState userData, StyleSettings style) {
 		this(null, userData, style);
 	}
-	/** The check and icon sizes are computed once, from the first icon created. */
+	/** The check and icon sizes follow the given user icon, independent of other instances. */
 	public VTriStateCheckCompoundIcon(Icon userIcon, BooleanListState userData, StyleSettings style) {
 		setUserIcon(userIcon);
 		setUserData(userData);
 		setStyle(style);
-		
-		// Only the first instance created sets the sizes. Later instances keep them, even if their
-		// user icon has another height.
-		if (checkSize == -1) {
-			// Without a user icon the size is 16. The user icon then starts at 16 plus the look
-			// and feel's check box text gap.
-			checkSize = (userIcon != null) ? userIcon.getIconHeight() : 16;
-			userIconOffset = checkSize +
-				UIManager.getInt("CheckBox.textIconGap");
-		}
 	}
-	/* Sets the user icon.
+	/* Sets the user icon. The size of the check and of the entire icon change with it.
 		@param icon If <code>null</code>, it's ok & means no user icon is used. */
 	public void setUserIcon(Icon icon) {
 		this.userIcon = icon;
@@ -67,7 +58,8 @@
 		g.setColor(this.style.getForeground());
 		
 		// draw the empty check box --------------------------------------------
-		g.drawRect(2, 2+y, checkSize + CHECK_INSET, checkSize + CHECK_INSET);
+		int checkSize = getCheckSize();
+		g.drawRect(2 +x, 2 +y, checkSize + CHECK_INSET, checkSize + CHECK_INSET);
 		
 		// draw the check --------------------------------------------------
 		if (userData.isSelected()) {
@@ -76,19 +68,22 @@
 			g.setColor(userData.isPartiallySelected() ? 
 				VColorUtilities.getColorOfRange(this.style.getForeground(), this.style.getBackground(), .6) :
 				this.style.getForeground() );
-			// With checkSize 16, midX is 8. Each stroke is drawn twice, at x 5 and x 6, to make it
-			// two pixels thick.
-			int midX = checkSize / 2;
-			g.drawLine(5, midX-1 +y, 5, checkSize+CHECK_INSET +y);
-			g.drawLine(5, checkSize+CHECK_INSET +y,
-					checkSize+CHECK_INSET, 5 +y);
-			g.drawLine(6, midX +y, 6, checkSize+CHECK_INSET +y);
-			g.drawLine(6, checkSize+CHECK_INSET +y,
-					checkSize+CHECK_INSET, 6 +y);
+			// With checkSize 16, mid is 8 and end is 11. Each stroke is drawn twice, 5 and 6 pixels
+			// to the right of x, to make it two pixels thick.
+			int mid = checkSize / 2;
+			int end = checkSize + CHECK_INSET;
+			g.drawLine(5 +x, mid-1 +y, 5 +x, end +y);
+			g.drawLine(5 +x, end +y, end +x, 5 +y);
+			g.drawLine(6 +x, mid +y, 6 +x, end +y);
+			g.drawLine(6 +x, end +y, end +x, 6 +y);
 		}  // end if ---------------------------------------------------------
 		
 		// draw the user's icon
-		if (userIcon != null) userIcon.paintIcon(c, g, userIconOffset, y);
+		if (userIcon != null) {
+			// A user icon shorter than the check is centred beside it.
+			int userIconY = (checkSize - userIcon.getIconHeight()) / 2;
+			userIcon.paintIcon(c, g, getUserIconOffset() +x, userIconY +y);
+		}
 		
 	}
 
@@ -96,14 +91,28 @@
 	@Override
 	public int getIconWidth() {
 			// Even without a user icon the width includes the gap after the check.
-			return userIconOffset +
+			return getUserIconOffset() +
 				((userIcon != null) ? userIcon.getIconWidth() : 0);
 	}
 
 	/** y dimension of the entire icon */
 	@Override
 	public int getIconHeight() {
-		// Height is the shared check size, not the user icon's own height.
-		return checkSize;
+		// The check is never shorter than the user icon, so its size is the height of both.
+		return getCheckSize();
+	}
+
+	/** Size of the check, taken from the current user icon but at least MIN_CHECK_SIZE. */
+	private int getCheckSize() {
+		return (userIcon != null) ?
+			Math.max(userIcon.getIconHeight(), MIN_CHECK_SIZE) :
+			MIN_CHECK_SIZE;
+	}
+
+	/** Distance from the left edge of the entire icon to the user icon: the check plus the look
+	    and feel's check box text gap. */
+	private int getUserIconOffset() {
+		return getCheckSize() +
+			UIManager.getInt("CheckBox.textIconGap");
 	}
 } // end VTriStateCheckCompoundIcon
